Stopping a gateway assignment repeats the same steps for each of the three location interfaces. The retry loop in stopParlayNotification fetches the manager separately in every branch. Each of the three per-interface stop overloads also builds an identical all-in-assignment stop request with an empty address list. The copies make it easy for one interface to drift if the stop scope or the manager lookup ever changes. The stop path should state the shared parts once, so that only the interface cast and the stop call differ. Stop behaviour, retries, traces and usage info must not change.

The retry loop in the public stopParlayNotification is a three-way branch. The branches pick the triggered, CAMEL or plain user-location interface. Every branch opens with the same statement, userLocation = getManager(serviceName). It then sets interfaceName and notificationType, casts userLocation and calls the matching private or public overload. The manager lookup has nothing to do with the branch. The same service name is used in all three, and the result always goes into the same IpService variable. Only the cast, the two labels and the overload differ.

The three overloads repeat one another at a lower level. The triggered, plain and CAMEL versions each build a TpMobilityStopAssignmentData from the assignment id, TpMobilityStopScope.P_M_ALL_IN_ASSIGNMENT and new TpAddress[0]. Each then hands it to triggeredLocationReportingStop or periodicLocationReportingStop. The five-line construction is the same text three times. If someone later needs a different scope or an address list for one case, they have to find and change all three copies. Missing one would leave a single interface stopping differently from the others, and nothing would flag it.

I want the shared pieces written once. In the loop, the manager lookup moves above the if, and the branches keep only what differs. For the overloads, a small private method returns the all-in-assignment stop data for an id. Each overload then passes that result straight to its stop call. The overloads keep their signatures, including public visibility on the IpUserLocation one. They also keep their entering/exiting tracing and their try/finally, so their method traces stay exactly the same.

I also considered collapsing the three overloads into one method that takes an IpService and dispatches on instanceof. That would move the interface choice away from the flags the loop already checks, and a manager of the wrong type would then follow a different path. Today a wrong manager type fails with a ClassCastException at the cast in the loop, and the loop's catch turns that into a retry. I keep the explicit casts and overloads so that failure path is untouched. I also leave the matching getManager calls in the start path alone. There interfaceName is set before getManager runs, and SOAM4308E reports that name when the lookup throws. Hoisting the lookup there would change the reported interface name after a failed lookup.

The hoist has to keep the order of side effects. In every branch today getManager runs first, before interfaceName and notificationType are assigned. With the lookup placed just above the if, a throwing getManager still leaves both labels as they were. On the first attempt they are null, so a caller's usageInfo still gets "null" as NOTIFICATION_TYPE and the trace still says "using interface:null". When the lookup succeeds, the labels are set and the same overload is called with the same cast as before.

Take isTriggered true, assignment id 42, auto-retry on and a retry count of 2. Today each attempt calls getManager, sets "IpTriggeredUserLocation" and "triggered", and the private overload builds stop data of (42, P_M_ALL_IN_ASSIGNMENT, empty array) for triggeredLocationReportingStop. If every attempt throws, there are three attempts, retries 0, 1 and 2. With the new shape, each attempt calls getManager once and then sets the same labels. The same overload calls triggeredLocationReportingStop with stop data of the same three values. There are still three attempts, since the loop condition is unchanged.

The helper builds a fresh TpAddress[0] each time instead of sharing one static empty array. The stop data goes to a remote gateway object, and I don't want instances that might be kept on the other side to share one array. Building the stop data inside each overload's try block also matches where it is built today. An exception from the constructor, unlikely as it is, still leaves through the same finally and reaches the loop's catch.

Nothing else has to change. The helper is private and uses only TpMobilityStopAssignmentData, TpMobilityStopScope and TpAddress, which are already imported. Callers of the public stopParlayNotification(boolean, int, Map) see the same return value: the manager from the last successful lookup, or null if no lookup ever succeeded, and callers of stopNotification see the same boolean. They also see the same fault logging through SOAM4013E and the same P_INVALID_ASSIGNMENT_ID trace. The Javadoc on the triggered overload says it stops all reports with an empty address list, and the periodic ones say they do the same. Those comments stay true. I add a short Javadoc to the helper and a one-line comment in the loop explaining why the lookup sits above the branch.

A test should use stub managers for each of the three interfaces. It should check that the stop call receives stop data with the given assignment id, the all-in-assignment scope and a zero-length address array, in the triggered, CAMEL and plain cases. A second case should make getManager throw on every attempt with auto-retry enabled. It should assert the number of lookups and that usageInfo holds "null" for NOTIFICATION_TYPE and the id for ASSIGNMENT_ID. A third case should hand back a manager of the wrong interface and confirm that the ClassCastException is still treated as a failed attempt and retried.

This also makes the stop path easier to read next to the start path. The start path already has one overload per interface but different callback and request arguments. After the cleanup, the stop side shows plainly that the three interfaces differ only in which stop method they call.

@@ -587,20 +587,20 @@
 				try {
 					// Triggered assignments take priority; periodic ones use the CAMEL interface
 					// only when the MBean enables it.
+					// The manager is looked up the same way for every interface; only the cast
+					// and the stop call depend on the assignment type.
+					userLocation = getManager(serviceName);
 					if (isTriggered) {
-						userLocation = getManager(serviceName);
 						interfaceName = "IpTriggeredUserLocation";
 						notificationType = "triggered";
 						stopParlayNotification(
 							(IpTriggeredUserLocation) userLocation,
 							assignmentId);
 					} else if (useCamel) {
-						userLocation = getManager(serviceName);
 						notificationType = "periodic";
 						interfaceName = "IpUserLocationCamel";
 						stopParlayNotification((IpUserLocationCamel) userLocation, assignmentId);
 					} else {
-						userLocation = getManager(serviceName);
 						notificationType = "periodic";
 						interfaceName = "IpUserLocation";
 						stopParlayNotification((IpUserLocation) userLocation, assignmentId);
@@ -650,13 +650,7 @@
 		entering(method);
 
 		try {
-			TpMobilityStopAssignmentData stopData =
-				new TpMobilityStopAssignmentData(
-					assignmentID,
-					TpMobilityStopScope.P_M_ALL_IN_ASSIGNMENT,
-					new TpAddress[0]);
-
-			parlayLocation.triggeredLocationReportingStop(stopData);
+			parlayLocation.triggeredLocationReportingStop(createStopAllData(assignmentID));
 
 		} finally {
 			exiting(method);
@@ -674,13 +668,7 @@
 		entering(method);
 
 		try {
-			TpMobilityStopAssignmentData stopData =
-				new TpMobilityStopAssignmentData(
-					assignmentID,
-					TpMobilityStopScope.P_M_ALL_IN_ASSIGNMENT,
-					new TpAddress[0]);
-
-			parlayLocation.periodicLocationReportingStop(stopData);
+			parlayLocation.periodicLocationReportingStop(createStopAllData(assignmentID));
 
 		} finally {
 			exiting(method);
@@ -697,18 +685,22 @@
 		entering(method);
 
 		try {
-			TpMobilityStopAssignmentData stopData =
-				new TpMobilityStopAssignmentData(
-					assignmentID,
-					TpMobilityStopScope.P_M_ALL_IN_ASSIGNMENT,
-					new TpAddress[0]);
-
-			parlayLocation.periodicLocationReportingStop(stopData);
+			parlayLocation.periodicLocationReportingStop(createStopAllData(assignmentID));
 
 		} finally {
 			exiting(method);
 		}
 
+	}
+	/**
+	 * Builds the stop request shared by every interface: the given assignment, the
+	 * all-in-assignment scope and a new empty address list.
+	 */
+	private TpMobilityStopAssignmentData createStopAllData(int assignmentID) {
+		return new TpMobilityStopAssignmentData(
+			assignmentID,
+			TpMobilityStopScope.P_M_ALL_IN_ASSIGNMENT,
+			new TpAddress[0]);
 	}
 	/**
 	 * Writes one trace line per location entry. The buffer is not cleared between entries, so the
